A reminder can describe its schedule to the calendar as a recurrence rule, but it cannot say when it next fires. Anything that wants to show or check the next date has to redo the frequency, interval and end-date logic elsewhere, and it will probably drift from the rule the calendar receives. The reminder should be able to answer "when is the next occurrence after this moment, or is it finished?" from its own frequency, multiplier, start and end. That answer must agree with the recurrence rule, including its handling of the end day, single occurrences and month ends.

Today the reminder knows its schedule only as text. getRRuleForCalendar assembles a FREQ part from intFrequency and an INTERVAL part from a multiplier above zero. It then decides between COUNT=1, an UNTIL at the last second of the dtEnd day, or no end at all. Nothing turns those same inputs into an actual moment. The frequency constants, the multiplier and the dates are all in this class, so this class is the natural place to compute the next occurrence. Any other place would have to copy rules that already live here.

The copy that would be easiest to get wrong is the end handling. The rule treats equal dtStart and dtEnd strings, including two empty strings, as a single occurrence without parsing. A start after the end is also a single occurrence. Otherwise the end is widened to 23:59:59 of the end day in the device time zone. If a new calculation re-implements any of that by hand, it can disagree with the calendar on the last day. So before adding anything I pull both pieces out of getRRuleForCalendar into helpers. isSingleOccurrence holds the exact condition that now sits inline. getEndOfLastDay builds the Calendar at the last second of the end day, with the same factor of 1000 and the same three set calls. getRRuleForCalendar then calls them. Its output does not change: the same condition picks COUNT=1, and the same Calendar reaches the UTC formatter.

The new public method, getNextOccurrence, takes a moment in seconds since the epoch. It returns the first occurrence strictly after that moment, also in seconds, or -1 when there is none. I use seconds because dtStart, dtEnd and the dtCurrent value sent to the server all use seconds, and callers already multiply by 1000 when they build a Calendar from dtEnd or dtNext. I chose -1 over throwing or returning an object because the class keeps its dates and frequency as plain ints and strings, and a finished reminder is an ordinary answer, not an error.

I considered stepping a Calendar forward with add from one occurrence to the next. It is the obvious loop, but it is wrong for months. Adding one month to January 31 gives February 28 or 29. Adding another from there gives March 28 or 29, so every later date drifts to that day. Instead, each candidate is computed from dtStart by adding k times the interval. The date then never drifts.

There is a second month-end issue. An iCalendar rule with FREQ=MONTHLY that starts on the 31st skips months that have no 31st. Calendar.add instead clamps the date to the month's last day. To match the calendar, I keep the start's day of month. For month and year steps I skip any candidate whose day of month differs from it. The same check makes a yearly reminder that starts on February 29 fire only in leap years, which is also what the rule does. For day steps the day of month changes on every step, so the check applies only when the step field is not DAY_OF_MONTH.

The step unit comes from a small switch, getCalendarStepField. It maps TWICE_DAILY, DAILY and DAYS to a day and MONTHLY to a month. YEARLY maps to a year, and NONE or any unknown code maps to -1. I expect this matches the FREQ value the rule writes for each code. The constants comment already says NONE adds no FREQ part, and a rule without FREQ does not repeat. So NONE is treated as a single occurrence at dtStart. TWICE_DAILY steps a day at a time, as a daily rule does. The second daily time is not part of the rule either, and MainActivity reads dtTime and dtTimeTwo separately, probably to create one event for each. The method's comment says this so nobody expects it to interleave the two times.

The interval is the multiplier when it is above zero and one otherwise. That mirrors the rule: a missing INTERVAL means one.

Now the edge cases. An empty dtStart returns -1 before anything is parsed. This matters because two empty strings count as a single occurrence, and parsing the empty start would throw. When there is a start but the dates are not digit strings, Long.parseLong throws a NumberFormatException. The rule already behaves this way, and the field comment already demands digit strings, so I extend that comment to cover the new parse instead of swallowing the error. A moment before dtStart returns dtStart itself at k equal to zero. The end check runs before the month-end skip, so a skipped clamped date past the end still ends the search. Every later candidate would be past the end as well. Without an end date the loop stops as soon as a candidate passes the given moment, so it always terminates. For a daily reminder started years ago it runs a few thousand clones, which is acceptable here.

Time of day also needs a word. Occurrences carry dtStart's own clock time in the device zone. Adding days keeps the wall-clock hour across daylight-saving changes, which is how a calendar repeats an event. The calendar event itself is probably timed from dtTime. A caller who wants the exact firing moment would combine the date from this method with that time. I leave the method comment at dtStart's time of day instead of guessing a combination.

Here is a first example, in a UTC device zone. dtStart is "1706659200", which is January 31, 2024 at midnight. The frequency is MONTHLY, the multiplier is 0 and dtEnd is empty. Today the only thing the class can produce is "FREQ=MONTHLY". Asking for the next occurrence after 1706659200 works as follows. The start itself is not strictly after, so it is passed over. The candidate one month on is clamped to February 29, whose day differs from 31, so it is skipped. The candidate two months on is March 31, and the result is 1711843200.

A second example uses DAYS with multiplier 3, start "1704067200" and end "1704326400", so January 1 through January 4, 2024. The rule still reads FREQ=DAILY;INTERVAL=3;UNTIL=20240104T235959Z. Asked after 1704067200, the method returns 1704326400, January 4 at midnight, which falls before the end day's last second. Asked after that, the next candidate is January 7, past the end, and the method returns -1. With NONE and the same start, asking after 0 gives 1704067200, and asking after the start gives -1.

The class header, the frequency-constants comment, the dtEnd field comment and the multiplier comment all describe what reads these fields. Each of them becomes incomplete once a second reader exists, so I update them to mention the next-occurrence calculation. None of the existing names, results or request values change. The helpers are package-private like init, and the public surface grows by the one method.

A test should pin down that getRRuleForCalendar returns the same strings as before for every frequency from NONE to YEARLY. It should cover an empty end, equal start and end, a start after the end, and a real end. The test already walks that frequency range, which makes it a good place for the checks. It should then cover the new answers. These are the monthly start on the 31st skipping short months, the leap-day yearly start, an interval of three days with the end-day boundary, NONE and single-occurrence ranges returning dtStart once, an empty start giving -1, and a moment before the start returning the start. The time zone should be fixed to UTC in those tests so the end-of-day values are stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder as a data record. init maps each stored field name to a kind from
  * AbstractDataClass, and isValid checks user input. The rest shows the reminder as a list row,
- * builds an iCalendar recurrence rule from its frequency and dates, and flattens its values into
- * name/value pairs for a POST request. Pets live in two forms, the idPets array and the strPet
+ * builds an iCalendar recurrence rule from its frequency and dates, finds the next time that rule
+ * fires after a given moment, and flattens its values into name/value pairs for a POST request.
+ * Pets live in two forms, the idPets array and the strPet
  * string: save writes the array into the string first, and generatePets rebuilds the array from
  * the string, which getTripleView does before it reads idPets. setGlobalLayout hooks the activity
  * to layout passes, and globalLayout shrinks wrapping frequency labels by one pixel per call.
@@ -43,8 +44,8 @@
 
 public class Reminders extends AbstractDataClass {
   /**
-   * Frequency codes kept in intFrequency; getRRuleForCalendar turns them into FREQ values, and
-   * NONE adds no FREQ part.
+   * Frequency codes kept in intFrequency; getRRuleForCalendar turns them into FREQ values and
+   * getNextOccurrence into calendar steps, and NONE adds no FREQ part and fires only once.
    */
   public final static int NONE = 0;
   public final static int TWICE_DAILY = 1;
@@ -60,7 +61,8 @@
   boolean blnPush;
   /**
    * getRRuleForCalendar parses dtStart and dtEnd as seconds since the epoch, so they must hold
-   * digit strings whenever dtEnd is non-empty and differs from dtStart.
+   * digit strings whenever dtEnd is non-empty and differs from dtStart. getNextOccurrence also
+   * parses a non-empty dtStart on its own.
    */
   String dtEnd;
   String dtNext;
@@ -69,7 +71,8 @@
   String dtTimeTwo;
   int intFrequency;
   /**
-   * A value above zero becomes the rule's INTERVAL; zero leaves the interval out.
+   * A value above zero becomes the rule's INTERVAL and the step count of getNextOccurrence; zero
+   * leaves the interval out, which means a step of one.
    */
   int intFrequencyMultiplier;
   int intAnimationState;
@@ -464,20 +467,12 @@
     if (getIntFrequencyMultiplier() > 0) {
       rRule+=";INTERVAL="+getIntFrequencyMultiplier() ;
     }
-    // Equal strings, including two empty ones, give COUNT=1 without parsing. A start after the end
-    // also yields a single occurrence. With no end date the rule has no end.
-    if (getDtStart().equals(getDtEnd()) || (!TextUtils.isEmpty(getDtEnd()) && Long.parseLong(getDtStart()) > Long.parseLong(getDtEnd()))) {
+    // With no end date the rule has no end.
+    if (isSingleOccurrence()) {
       rRule+=";COUNT=1";
     }
     else if (!TextUtils.isEmpty(getDtEnd())) {
-      Calendar end = Calendar.getInstance();
-      // dtEnd is in seconds and Calendar takes milliseconds, hence the factor 1000.
-      end.setTimeInMillis(Long.parseLong(getDtEnd()) * 1000);
-      // UNTIL is the last second of the end day in the device time zone, written in UTC, so the
-      // end day's occurrences are kept.
-      end.set(Calendar.HOUR_OF_DAY, 23);
-      end.set(Calendar.MINUTE, 59);
-      end.set(Calendar.SECOND, 59);
+      Calendar end = getEndOfLastDay();
       // Only the letter Z is printed by the pattern, so the formatter's zone must be set to UTC
       // for the text to match it. An end set to 23:59:59 in a zone one hour ahead of UTC is
       // written as 225959Z on the same day.
@@ -486,6 +481,90 @@
       rRule+=";UNTIL="+utc.format(end.getTime());
     }
     return rRule;
+  }
+  
+  /**
+   * Equal strings, including two empty ones, count as a single occurrence without parsing. A start
+   * after the end also yields a single occurrence.
+   */
+  boolean isSingleOccurrence() {
+    return getDtStart().equals(getDtEnd()) || (!TextUtils.isEmpty(getDtEnd()) && Long.parseLong(getDtStart()) > Long.parseLong(getDtEnd()));
+  }
+  
+  /**
+   * The last second of the dtEnd day in the device time zone, the moment the rule's UNTIL names.
+   */
+  Calendar getEndOfLastDay() {
+    Calendar end = Calendar.getInstance();
+    // dtEnd is in seconds and Calendar takes milliseconds, hence the factor 1000.
+    end.setTimeInMillis(Long.parseLong(getDtEnd()) * 1000);
+    // UNTIL is the last second of the end day in the device time zone, written in UTC, so the
+    // end day's occurrences are kept.
+    end.set(Calendar.HOUR_OF_DAY, 23);
+    end.set(Calendar.MINUTE, 59);
+    end.set(Calendar.SECOND, 59);
+    return end;
+  }
+  
+  /**
+   * The Calendar field one FREQ step moves, or -1 for NONE and unknown codes, which never repeat.
+   */
+  int getCalendarStepField() {
+    switch (getIntFrequency()) {
+      case TWICE_DAILY:
+      case DAILY:
+      case DAYS:
+        return Calendar.DAY_OF_MONTH;
+      case MONTHLY:
+        return Calendar.MONTH;
+      case YEARLY:
+        return Calendar.YEAR;
+      default:
+        return -1;
+    }
+  }
+  
+  /**
+   * Returns the first occurrence strictly after afterSeconds, in seconds since the epoch, or -1
+   * when there is no start date or the reminder fires no more. Occurrences follow
+   * getRRuleForCalendar: they begin at dtStart with its time of day, move by intFrequencyMultiplier
+   * steps of the frequency (one step when it is zero) and stop after the last second of the dtEnd
+   * day. Each one is counted from dtStart rather than from the one before, and as in an iCalendar
+   * rule a monthly or yearly step that lands on a day the month lacks is skipped, so a start on the
+   * 31st fires only in months with 31 days. TWICE_DAILY steps a day at a time as the rule does;
+   * dtTimeTwo is not looked at.
+   */
+  public long getNextOccurrence(long afterSeconds) {
+    if (TextUtils.isEmpty(getDtStart())) {
+      return -1;
+    }
+    long start = Long.parseLong(getDtStart());
+    int field = getCalendarStepField();
+    if (field < 0 || isSingleOccurrence()) {
+      return start > afterSeconds ? start : -1;
+    }
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(start * 1000);
+    Calendar end = null;
+    if (!TextUtils.isEmpty(getDtEnd())) {
+      end = getEndOfLastDay();
+    }
+    int interval = getIntFrequencyMultiplier() > 0 ? getIntFrequencyMultiplier() : 1;
+    int day = first.get(Calendar.DAY_OF_MONTH);
+    for (int k = 0; ; k++) {
+      Calendar next = (Calendar) first.clone();
+      next.add(field, k * interval);
+      if (end != null && next.after(end)) {
+        return -1;
+      }
+      // Calendar.add moves a missing day to the month's last day; the rule skips such dates.
+      if (field != Calendar.DAY_OF_MONTH && next.get(Calendar.DAY_OF_MONTH) != day) {
+        continue;
+      }
+      if (next.getTimeInMillis() / 1000 > afterSeconds) {
+        return next.getTimeInMillis() / 1000;
+      }
+    }
   }
   
   /**
